The list of my activity sign-ups cannot be reloaded. Pull-to-refresh is switched off, so the list only ever grows by scrolling to the end. Once page 1 comes back empty, the empty view stays on the screen for good. Opening an entry and coming back leaves the list as it was, even if the sign-up changed meanwhile.

When the tab's view is rebuilt, the old page number and end-of-list state are reused, so the list can start mid-way or not page at all.

The list should reload from the first page:
- when the user pulls down,
- when the user returns from an entry,
- whenever the view is rebuilt.

The empty view should follow the result, and the list should never ask for a new page while an earlier answer is still outstanding.

Today the fragment loads page 1 once, from `initData`, and afterwards only `onLoadMore` sends requests. `initMyView` calls `setPullRefreshEnabled(false)`, and `onRefresh` is an empty method. `page` and `noMore` only ever grow or get set, never reset. The only way to see current data is to leave the screen entirely.

The empty view has the same one-way character. In `setUnderwaySign` it is made visible when page 1 comes back empty. It is made gone only when a later page comes back empty. Nothing hides it when page 1 has entries. That did not matter while page 1 could arrive only once, but it becomes wrong the moment page 1 can be asked for again.

There is a quieter bug around view recreation. `initData` runs from `onCreateView` and builds a fresh `salonListBeans` and adapter. It then asks the presenter for `page`, and that field belongs to the fragment instance, not to the view.

`MySignUpActivity` adds a `new UnderwaySignUpFragment()` to a fragments list, which is probably a pager of tabs. In a pager a fragment's view can be destroyed and rebuilt while the instance lives on. Suppose the user had scrolled so that `page` is 3 and `noMore` is false. On rebuild the request goes out for page 3. `setUnderwaySign` sees `page == 1` as false, so it appends, and the new empty list ends up holding only page 3's entries. If `noMore` had been set, the rebuilt view even refuses to load more.

I want one path that starts over. It sets `page` to 1, clears `noMore`, and sends the request. `initData` takes that path instead of sending `page` as it stands, which fixes the rebuild case. `onRefresh` takes it too, and pull-to-refresh is switched on.

Returning from an opened entry should also start over. The detail screen is `MyWebViewActivity` with type 4 and the sign-up's fee and link, so the user may act on the sign-up there. The click handler records that an entry was opened, and `onResume` reloads when that record is set.

I considered `startActivityForResult`. It would need the web view activity to report something, and I have no reason to believe it does. A plain flag checked in `onResume` needs nothing from elsewhere. The start-over path clears the flag, for this reason:
- After a rebuild, `onCreateView` already reloads.
- The `onResume` that follows it must not send a second page-1 request.

Allowing reloads raises an ordering problem. `setUnderwaySign` carries no page number. It decides between replacing and appending by reading the `page` field at the moment the answer arrives. The existing comment in `onLoadMore` already leans on this: the field must already hold the page being asked for.

If a refresh resets `page` to 1 while a page 2 request is still out, the page 2 answer would be read as page 1. It would clear the list and show page 2's entries as the first page.

I could let requests race and hope the answers keep order. I could also count stale answers to drop. Neither works without knowing which answer is which. The honest fix inside this class is to keep exactly one request out at a time.

A `loading` field is set whenever a request goes out and cleared at the top of `setUnderwaySign`. While it is set:
- `onLoadMore` only closes the footer, as it already does when `noMore` is set.
- `onRefresh` only closes the header.
- The resume reload waits for a later resume.

That also stops a load-more from firing while the very first page is still on its way. Before, the listener was installed right after the first request, with nothing holding back a scroll-triggered page 2.

This relies on the presenter calling `setUnderwaySign` for every request, probably with an empty list when something fails. That still has to be checked.

If the presenter drops an answer silently, the fragment was already stuck before this work, because `loadMoreComplete` is only called on delivery while `noMore` is unset. With the flag, pull-to-refresh is also refused in that state. I accept that, because the alternative is letting a stale answer overwrite the list.

The rebuild path calls the start-over method unconditionally, even if an old request is still pending. The new view must not stay blank. A leftover answer from the destroyed view would then be read as page 1 and be replaced by the real page 1 answer when it arrives. That ordering is only probable, and I note it as a remaining limitation rather than hide it.

The empty-view logic becomes a single rule, guarded by the same null check the file already uses after `ButterKnife.unbind`. The view is visible exactly when `page` is 1 and the answer is empty, and gone otherwise.

For page 1 this adds the missing case: entries found after an empty result now take the empty view away. For later pages it stays gone, as before. A nonempty later page now also sets it gone explicitly. That is harmless, since an empty page 1 sets `noMore` and no later page is requested until a refresh.

`noMore` is still set only by an empty answer, so a short page still permits one more scroll, as the comment there says.

Take an example where the user's only sign-up was just made. Page 1 came back empty, so the empty view is visible and `noMore` is true.
- Today, pulling down does nothing because refresh is disabled. Scrolling to the end only calls `loadMoreComplete`. The empty view never leaves.
- With the new behaviour, pulling down calls `onRefresh`. `loading` is false, so `page` becomes 1, `noMore` false, and the request goes out. An answer with one entry clears the list, adds that entry, hides the empty view and closes the header.

A second example is the rebuild with `page` at 3. Today page 3 is requested into an empty list. Now page 1 is requested, replaces the list, and the next scroll asks for page 2.

Several comments describe the old behaviour and must follow:
- the file header, which says only scrolling asks for pages;
- the note in `initMyView` that `onRefresh` stays empty;
- the remark in `initData` about the first request going out while `page` is still 1;
- the note in `setUnderwaySign` about when the empty view shows.

The comment in `onLoadMore` about `page` already holding the requested page stays true.

A test with a fake presenter should pin these behaviours down:
- the sequence of requested pages across load-more, refresh and a second `onCreateView`;
- that no request is sent while one is outstanding;
- the empty view's visibility after an empty page 1 followed by a nonempty refresh;
- that returning from an opened entry requests page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a load-more list of MySignUpBean entries supplied by an UnderwaySignPresenter.
  * onCreateView binds the views, creates the presenter with this fragment as its view and asks it
- * for page 1. Each scroll to the end asks for the next page until noMore is set. The presenter
- * answers through setUnderwaySign, which clears the list for page 1 or appends to it, refreshes
- * the adapter and closes the loading footer. It also sets the item click handler, which opens
+ * for page 1. Each scroll to the end asks for the next page until noMore is set. Pulling down
+ * starts over from page 1, and so does coming back from an opened entry or rebuilding the view.
+ * Only one request is out at a time. The presenter answers through setUnderwaySign, which clears
+ * the list for page 1 or appends to it, refreshes the adapter, closes the loading header and
+ * footer and sets the empty view. It also sets the item click handler, which opens
  * MyWebViewActivity for the clicked entry.
  */
 package com.pelritec.academy.ui.fragment;
@@ -48,6 +50,12 @@
     private List<MySignUpBean.DataBean> salonListBeans;
     private int page = 1;
     boolean noMore = false;
+    // True from the moment a request goes to the presenter until setUnderwaySign answers it. While
+    // it is set, neither pull-to-refresh nor load-more sends another request, so an answer is
+    // never read against a page number that changed after it was asked for.
+    private boolean loading = false;
+    // Set when an entry is opened, so that coming back reloads the list from page 1.
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -69,9 +77,9 @@
         recyclerUnderway.setRefreshProgressStyle(22);
         recyclerUnderway.setLoadingMoreProgressStyle(7);
         recyclerUnderway.setArrowImageView(R.drawable.iconfont_downgrey);
-        // With pull-to-refresh off, onRefresh below stays empty and the list grows only through
-        // load-more.
-        recyclerUnderway.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1 through onRefresh below; scrolling to the end still
+        // appends the next page through load-more.
+        recyclerUnderway.setPullRefreshEnabled(true);
         recyclerUnderway.setLoadingMoreEnabled(true);
     }
 
@@ -80,22 +88,30 @@
         salonAdapter = new SalonSignAdapter(salonListBeans, getActivity(), "1");
         recyclerUnderway.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerUnderway.setAdapter(salonAdapter);
-        // The first request goes out before the loading listener is set, while page is still 1.
-        presenter.getUnderwaySign(page);
+        // The fields outlive the view, so a rebuilt view would otherwise go on from an old page
+        // number or an old noMore; loadFirstPage starts over from page 1.
+        loadFirstPage();
         /*
         * 上拉加载更多
         * */
         recyclerUnderway.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A request is still out; its answer decides what the list shows.
+                    recyclerUnderway.refreshComplete();
+                } else {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (!noMore) {
+                if (!noMore && !loading) {
                     // setUnderwaySign reads this field to choose between replacing and appending,
                     // so the field must already hold the page being asked for.
                     page++;
+                    loading = true;
                     presenter.getUnderwaySign(page);
 
                 } else {
@@ -104,6 +120,28 @@
             }
 
         });
+    }
+
+    /*
+    * Starts the list over: page 1 replaces whatever is shown when it arrives, and paging is
+    * allowed again.
+    * */
+    private void loadFirstPage() {
+        page = 1;
+        noMore = false;
+        loading = true;
+        reloadOnResume = false;
+        presenter.getUnderwaySign(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened entry may find the sign-ups changed there, so the list starts
+        // over unless a request is still out.
+        if (reloadOnResume && !loading) {
+            loadFirstPage();
+        }
     }
 
 
@@ -117,21 +155,22 @@
 
     @Override
     public void setUnderwaySign(List<MySignUpBean.DataBean> salonList) {
+        // This answer closes the request that was out, so pull-to-refresh and load-more may ask
+        // again.
+        loading = false;
         // Only an empty answer stops paging; a short but nonempty page still lets the next scroll
-        // ask for one more. The empty view shows when page 1 is empty and is hidden when a later
-        // page is empty.
+        // ask for one more.
         if (salonList.size() == 0) {
             noMore = true;
-            if (page == 1) {
-                if (emptyViewSalon != null) {
-                    emptyViewSalon.setVisibility(View.VISIBLE);
-                }
+        }
+        // The empty view follows page 1: it shows when page 1 is empty and hides when it is not,
+        // so a refresh that finds entries again takes it away. Later pages leave it hidden.
+        if (emptyViewSalon != null) {
+            if (page == 1 && salonList.size() == 0) {
+                emptyViewSalon.setVisibility(View.VISIBLE);
             } else {
-                if (emptyViewSalon != null) {
-                    emptyViewSalon.setVisibility(View.GONE);
-                }
-            }
-
+                emptyViewSalon.setVisibility(View.GONE);
+            }
         }
         // Page 1 replaces the shown items, and later pages are appended.
         if (page == 1) {
@@ -159,6 +198,8 @@
                 bundle.putString("title_name", "活动详情");
                 bundle.putString("html_data", "" + salonListBeans.get(postion - 1).link);
                 intent.putExtras(bundle);
+                // The entry may change while it is open, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
